A row in the home class list carries the current time, a start time and an end time, but it cannot say where it stands in that window. The current time is a number and the other two are strings, so each screen that wants to know must parse and compare them itself. The row should answer directly whether its session is yet to start, running or over, plus a plain yes or no for running. Exactly on either bound must not count as running, and unusable times should give an "unknown" answer, not a failure. Existing fields and the join check must stay as they are.

The row holds everything needed to place a session in time, yet offers no answer about it. ctime is a long, while stime and etime are strings, and the comment above ctime only warns that comparing them needs parsing first. The one question the class answers from its own data is whether the user has joined, through isJoinCamp. The timing question is left to whoever holds the row.

That cost is already being paid. HomeClassFragment checks isJoinCamp and also tests ctime against Long.parseLong of stime and of etime, with a strict comparison on both sides. Any other screen that wants to label a row as upcoming or finished would have to repeat that parsing, choose its own treatment of the bounds, and cope with a NumberFormatException when a time is missing. The rule concerns only fields of this class, so it belongs here, beside isJoinCamp.

I want one method, getCampPhase, that returns an int constant, and a small isCampRunning on top of it. A boolean alone would cover the fragment's test, but it would merge "not started" with "ended", which is the distinction a label needs. An enum would also work, but the class already describes its row kinds with public int constants, so a PHASE_ group next to the TYPE_ group reads the same way. Changing stime and etime to long would remove the parsing, but it would break the fragment's Long.parseLong calls and possibly the way rows are filled in, so the fields keep their types.

The bounds have to match the strict comparison in use today. With ctime 1500, stime "1000" and etime "2000", a caller now has to parse both strings to find that the session is running; getCampPhase gives PHASE_RUNNING and isCampRunning gives true. With ctime 1000 and the same window, the strict test is false, and the new method gives PHASE_NOT_STARTED because it treats ctime <= start as not started. With ctime 2000 it gives PHASE_ENDED, because ctime >= end counts as over.

Missing data needs an answer of its own. ctime stays 0 until something assigns it, and taking 0 at face value would present every such row as upcoming, so a ctime of zero or less gives PHASE_UNKNOWN. The same goes for a stime or etime that is null, empty or not a number: Long.parseLong throws NumberFormatException for all of these, null included, so a single catch in a private parseTime helper covers them. The helper returns -1 there, and any negative time is treated as unusable. With ctime 1500, stime null and etime "2000", parsing by hand throws, while the new method returns PHASE_UNKNOWN and isCampRunning is false.

A window whose end lies before its start is the remaining odd case. I test the end first, so ctime 1500 with stime "2000" and etime "1000" comes out as PHASE_ENDED. The strict test is false for that row too, so the two agree that it is not running. I do not reject such a window separately, since any ctime against it lands on ended or not started, and neither invites the user in.

Two comments have to move with the code. The class header says isJoinCamp is the only method that interprets one of the string fields, which stops being true once stime and etime are read as well. The comment on ctime should keep its warning about the differing types but direct the reader to getCampPhase for the window check. btime remains a plain string that nothing here interprets, so I leave it out of the new rule.

Tests should pin down the three ordinary phases, both exact bounds, a ctime of 0, and a null, an empty and a non-numeric time on each side, with isCampRunning true only for PHASE_RUNNING. The fragment compiles and behaves as before because the fields it reads are unchanged; moving it over to the new method can follow separately. I assume all three values share one unit, which the fragment's direct comparison already relies on.

@@ -2,8 +2,9 @@
  * One row of a mixed list whose kind is read through getItemType, which returns mType; the class
  * defines TYPE_ constants 1 through 8 for it. Nothing here sets mType, so it stays 0, matching
  * none of the constants, until a caller assigns it. The many string fields cover what each row
- * kind may carry, and isJoinCamp is the only method that interprets one of them: it is true only
- * when isjoin is exactly "1".
+ * kind may carry, and only two questions are answered from them here: isJoinCamp is true only
+ * when isjoin is exactly "1", and getCampPhase places ctime in the window from stime to etime,
+ * returning one of the PHASE_ constants.
  */
 package com.cyvitec.tiku.lib.entity.homeclass;
 
@@ -29,6 +30,15 @@
     // 战士之路
     public static final int TYPE_WARRIOR_ROAD = 8;
 
+    // 时间未知
+    public static final int PHASE_UNKNOWN = 0;
+    // 未开始
+    public static final int PHASE_NOT_STARTED = 1;
+    // 进行中
+    public static final int PHASE_RUNNING = 2;
+    // 已结束
+    public static final int PHASE_ENDED = 3;
+
 
 //      "id":"37",
     public String id;
@@ -47,7 +57,7 @@
     public String etime;
     /**
      * ctime is a numeric long while btime, etime and stime are strings, so comparing them needs
-     * parsing first.
+     * parsing first. getCampPhase does this for stime and etime.
      */
     public long ctime;
     public String stime;
@@ -124,4 +134,33 @@
     public boolean isJoinCamp() {
         return TextUtils.equals("1", isjoin);
     }
+
+    /**
+     * Where ctime lies relative to stime and etime. Both bounds are exclusive: exactly at stime is
+     * not started, exactly at etime is ended. A missing or unusable time gives PHASE_UNKNOWN.
+     */
+    public int getCampPhase() {
+        long start = parseTime(stime);
+        long end = parseTime(etime);
+        if (ctime <= 0 || start < 0 || end < 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (ctime >= end) {
+            return PHASE_ENDED;
+        }
+        return ctime <= start ? PHASE_NOT_STARTED : PHASE_RUNNING;
+    }
+
+    public boolean isCampRunning() {
+        return getCampPhase() == PHASE_RUNNING;
+    }
+
+    // 解析失败返回 -1
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
